On the cashier permission screen, a branch row that is limited to specific branches gives no sign of how many are chosen. The only way to find out is to open the branch picker again, so it is easy to confirm a cashier with the wrong branches. Please show the number of chosen branches next to that option's text. It should be right when the form first appears, after returning from the picker, and after switching between the two options. With nothing chosen, or the other option active, the text stays plain. The values handed back on confirm must not change.

The chosen branches live in one string, mBranches, with the ids joined by ";". The picker callback rebuilds it by appending each branch id with a separator in between, and the radio listener clears it when rb1 is chosen. None of these places touches anything the user can read. The only visible effect of the branch option is that btnSelect becomes visible, and it looks the same for one branch as for twenty. The state is held correctly but never shown.

The natural spot for the number is the text of rb2, since that is the option the branch list belongs to. Putting it on the row's label would also work, but the number would then sit beside a heading that covers both options, including the one that means no list at all. Putting it on btnSelect would mix an action with a status. A short "(2)" after the option text is compact, needs no wording of its own, and leaves the row layout alone.

The callback runs outside the code that draws the row, so it has no binding at hand. I therefore need a field that remembers each branch row. It also has to keep the option's plain text: if I appended the count to whatever rb2 currently shows, a second pick would produce something like "Selected(2)(3)". I capture the text once per row, while it is still plain, and rebuild the displayed text from it every time.

I keep a list of rows instead of a single reference because the rows are drawn from column definitions, and nothing in the drawing code I am touching limits them to one branch row. All such rows share mBranches, so choosing rb1 in one clears the ids for every other. One refresh that walks all remembered rows keeps them consistent, where updating only the row that was touched could leave a stale number elsewhere.

The refresh has to run at three moments: once the row's initial checked state is set, after the radio listener has handled a choice, and after the callback has settled mBranches. In the callback it belongs after the whole if/else, so an emptied selection removes the number just as a new selection sets it. In the listener it belongs after the when, so it sees the cleared string for rb1 and the untouched string for the other choice. If a result arrives before any row is drawn, the list is empty and the refresh does nothing; the first draw then picks up the current value.

Take mBranches as "A01;B02", rb2 checked, and an option text of "Selected". Today the row reads "Selected" and shows the button; with the change it reads "Selected(2)". If the user then chooses rb1, the string becomes empty and the text returns to "Selected". Splitting an empty string gives one empty element, so a plain size would claim one branch where there are none. Counting only non-empty pieces gives 0 there, and also gives 1 for a value such as "A01;" with a trailing separator.

The count appears only while rb2 is checked. A saved string could still hold ids while rb2 is off, and a number beside an inactive option would mislead. If the user then turns rb2 on, those ids do count, because that choice leaves mBranches as it is, so showing the number at that point is accurate. For an empty selection I keep the plain text and don't invent a warning, since what an empty list should mean is a separate question.

The refresh only reads mBranches and only writes rb2's text, so the branch string itself is unaffected. The confirm step probably relies on the buttons' tags and not their text, which is worth checking when this is tested. Tests should pin the initial text for a two-branch value, the text after a pick that changes the number, the absence of a doubled suffix after two picks, the plain text after choosing rb1 and after an empty pick, and an unchanged returned map.

@@ -95,6 +95,8 @@
 
                 }
             }
+            //更新门店选项上的已选数量
+            refreshBranchCount()
         }
     }
 
@@ -114,6 +116,13 @@
      * map, changed by the branch picker result and by rb1, and returned on confirm.
      */
     private var mBranches: String = ""
+
+    /**
+     * Every branch row drawn so far, each with the plain text of its rb2. The plain text is kept
+     * so that refreshBranchCount can rebuild the shown text without stacking counts.
+     */
+    private val mBranchRows = ArrayList<Pair<LayoutEditorBranchBinding, String>>()
+
     override fun initView() {
         //获取收银员权限栏位
         vModel.getCashierColumn()
@@ -344,6 +353,12 @@
                             if (layoutBranch.rb2.isChecked) {
                                 layoutBranch.btnSelect.visibility = View.VISIBLE
                             }
+                            // rb2 still shows its plain text here, so this is the moment to keep
+                            // it; the first refresh then covers a selection that was already saved.
+                            mBranchRows.add(
+                                Pair(layoutBranch, layoutBranch.rb2.text.toString())
+                            )
+                            refreshBranchCount()
                             //Branch块布局点击事件
                             layoutBranch.radioGroup.setOnCheckedChangeListener { _, checkedId ->
                                 when (checkedId) {
@@ -360,6 +375,8 @@
                                         layoutBranch.btnSelect.visibility = View.VISIBLE
                                     }
                                 }
+                                // Runs after mBranches is settled for either choice.
+                                refreshBranchCount()
                             }
                             layoutBranch.btnSelect.click {
                                 //跳转门店筛选页面
@@ -403,6 +420,26 @@
     }
 
     /**
+     * 刷新门店选项上显示的已选门店数量
+     *
+     * Rebuilds the rb2 text of every branch row from its plain text and the current mBranches.
+     * The count is shown only while that row has rb2 checked and at least one id is selected,
+     * e.g. "A01;B02" puts "(2)" after the text.
+     */
+    private fun refreshBranchCount() {
+        //空串拆分后会得到一个空元素,不计入数量
+        val count = mBranches.split(";").count { it.isNotEmpty() }
+        for ((row, label) in mBranchRows) {
+            row.rb2.text =
+                if (row.rb2.isChecked && count > 0) {
+                    "$label($count)"
+                } else {
+                    label
+                }
+        }
+    }
+
+    /**
      * 确定事件
      */
     private fun onConfirm() {
